Word rows do not return to their normal look once they have been shown in dark mode. Binding applies the dark colours and the white sound icon when dark mode is on, but does nothing to undo them when it is off. A row view that is reused after the setting is switched off therefore stays dark, and can sit next to freshly created rows in the normal colours. Each bound row should match the current setting, with the normal look being the one the row layout defines. Dark rows should look as they do today.

The bind code treats dark mode as a one-way step. When Keys.darkMode is true it paints the card black and the three texts white and swaps in ic_spotify_white; when it is false, the if block is skipped and nothing else about the look is touched. The comment above the condition admits as much: a recycled view keeps the dark look once it has been bound with it. For a RecyclerView adapter that is a plain defect, because a bind has to describe the whole state of the row, not only the state that differs from a fresh one.

Take one holder as an example. It is bound while Keys.darkMode is true, so its card turns dark and its sound icon becomes the white one. The setting then goes to false and the same holder is bound to another word. Under the present lines the condition is false, the body is skipped, and the new word appears on the dark card with the white icon. A holder created after the switch shows the normal look, so the list can mix the two. With the new lines the second bind goes to the else branch and the row gets its inflated colours and icon back.

The other example is a holder that has only ever been bound with the setting off. Today it shows what the layout gave it. Afterwards the else branch runs for it too, but it hands the views the very colours and drawable they already carry, so the result is the same. Only rows that were dark before visibly change.

The real question is where the normal look comes from. I could name light colours in the adapter, but that would duplicate what item_word already decides, and the two would drift apart as soon as somebody restyles the layout. I would also have to guess which resources are the right ones. Reading the values from the inflated views avoids both problems: whatever the layout, style or theme resolves to is what gets restored.

The holder is the natural place to read them. Its init block runs when the row is created, before any bind can have painted it, and it already resolves all five views there. So I take the three text colours, the card background and the icon straight after the lookups and keep them in private vals. The adapter does not need to know about them; it only asks the holder to restore its inflated look.

I keep the colours as ColorStateList rather than as single ints. A text view or a card may have different colours for pressed or disabled states, and currentTextColor would flatten those into whichever one applied at creation. Both setTextColor and setCardBackgroundColor accept a ColorStateList, so keeping the full list costs nothing. The icon is kept as a nullable Drawable, since an ImageView may have none, and setImageDrawable accepts null, which correctly clears the white icon in that case.

An alternative is to give dark and normal rows different view types, so that a holder is never reused across the two modes. That would hide the symptom, but correctness would then hang on the view type and the bind reading the same global value at different moments, and a switch would inflate a second set of rows for no benefit. A bind that sets the look in both directions is simpler and holds whatever the recycling order is. Switching recycling off would be worse still, as it throws away the reason for having holders.

The dark branch stays as it is, including the check that leaves the icon alone when the drawable lookup gives null. In that case the row keeps its previous icon, and a later bind in normal mode sets the inflated one again, which is harmless. The extra cost in normal mode is five setter calls per bind with values already in memory, so I see no need for a flag recording whether the row was last painted dark.

This does not make rows on screen react to the setting by themselves. They still need a bind after the switch, so the owner has to notify the adapter or rebuild it, as it must already do for rows to turn dark. WordListFragment and SearchActivity construct the adapter with a list and a listener, and neither the constructor nor the meaning of those arguments changes. The comments that describe the missing reset become false, so I reword them along with the code.

A test should create one holder, note its text colours, card colour and icon, bind it with Keys.darkMode true, then bind it again with false and compare all five with the noted values. Checking only the card would miss a forgotten text view or the icon. A second case should go from normal to dark on the same holder, to show that restoring does not get in the way of the dark look. Because Keys.darkMode is global, the test has to put its old value back afterwards.

@@ -2,10 +2,13 @@
  * Turns a list of IeltsWordEntity into item_word cards that show part of speech, word and meaning,
  * and reports each tap to a CategoryListener by position. The adapter holds the caller's ArrayList
  * itself, so words the owner adds to that list appear after a notify call. Dark colours and a
- * white sound icon are chosen at bind time from Keys.darkMode.
+ * white sound icon are chosen at bind time from Keys.darkMode; when it is off, the row gets back
+ * the look that item_word gave it.
  */
 package ielts.vocabulary.detail
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +41,41 @@
 
         var imgSound: ImageView
 
+        // The look that item_word gives the row, read before the first bind can change it. The
+        // colours are kept as ColorStateList so that no pressed or disabled variant is lost.
+        private val defaultPartOfSpeechColors: ColorStateList
+        private val defaultWordColors: ColorStateList
+        private val defaultMeaningColors: ColorStateList
+        private val defaultCardColors: ColorStateList
+
+        // Null when the layout sets no icon.
+        private val defaultSoundIcon: Drawable?
+
         init {
             tvPartOfSpeech = itemView.findViewById(R.id.tv_part_of_speech)
             tvWord = itemView.findViewById(R.id.tv_word)
             tvMeaning = itemView.findViewById(R.id.tv_meaning)
             containerCard = itemView.findViewById(R.id.container_view)
             imgSound = itemView.findViewById(R.id.img_sound)
+
+            defaultPartOfSpeechColors = tvPartOfSpeech.textColors
+            defaultWordColors = tvWord.textColors
+            defaultMeaningColors = tvMeaning.textColors
+            defaultCardColors = containerCard.cardBackgroundColor
+            defaultSoundIcon = imgSound.drawable
+        }
+
+        /**
+         * Undoes whatever an earlier dark bind did to this row, so that a recycled view looks
+         * the same as a newly inflated one.
+         */
+        fun restoreInflatedLook() {
+
+            containerCard.setCardBackgroundColor(defaultCardColors)
+            tvPartOfSpeech.setTextColor(defaultPartOfSpeechColors)
+            tvMeaning.setTextColor(defaultMeaningColors)
+            tvWord.setTextColor(defaultWordColors)
+            imgSound.setImageDrawable(defaultSoundIcon)
         }
     }
 
@@ -75,8 +107,8 @@
             )
         }
 
-        // Dark colours are applied only when darkMode is true, and nothing resets them
-        // otherwise, so a recycled view keeps the dark look once it has been bound with it.
+        // Both branches set the complete look, because a recycled view may have been bound last
+        // while darkMode had the other value.
         if (Keys.darkMode) {
 
             holder.containerCard.setCardBackgroundColor(
@@ -107,6 +139,9 @@
             if (drawable != null) {
                 holder.imgSound.setImageDrawable(drawable)
             }
+        } else {
+
+            holder.restoreInflatedLook()
         }
     }
 
